The family member list shows each member's name, relation and phone number, but tapping a row does nothing. The click handler is wired up and left empty. The most common reason to open this screen is to reach a relative. Today the user has to read the number and type it into the dialer by hand.

Tapping a member should ask whether to call that member's number. Confirming should open the phone's dialer with the number filled in. A member without a phone, or a device that cannot place calls, should get a short message instead of a silent failure.

Right now `getdata` fetches the member list and turns each `ListMyMemberResponseResult` into a `DYBean`. The bean gets a display name made from the name and relation in fullwidth brackets, plus the phone. The beans go into `list`, which the adapter shares. In `setListener`, `adapter.setOnItemClickListner` gets a listener whose `onItemClickListner(View view, int position)` body is empty. The only thing the code gives me on a tap is the row position, and nothing uses it.

To dial, I need the phone number for the tapped position. The bean is populated through `setPhone`, but this file never reads a phone back out of a `DYBean`. I don't want to build on a getter whose shape I would only be guessing. The response objects already have `getPhone()`, `getName()` and `getRelation()`, and this file calls all three.

So I will keep the raw members in a second list, `members`, filled in the same loop and in the same order as `list`. Position `n` in the adapter then always matches `members.get(n)`. This has another benefit: the confirmation dialog can use the name and relation as they came from the server, not the joined label.

Keeping the two lists in step is the main thing to get right. `onResponse` already calls `list.clear()` before refilling, so a reload triggered by `onMemberAdded` never duplicates rows. `members` has to follow the same rule. I will clear it next to `list.clear()` and add to it right after `list.add(bean)`, inside the same `if (response.getCode() == 200)` branch.

On the 401 and error paths neither list is touched, so they stay consistent with each other and with what the adapter shows. `members` is created in `initData` next to `list`. That is before `setListener` runs, so the click listener never sees a null field. The existing comment there talks only about the adapter, so I will widen it to cover the click handler as well.

In the click listener I will guard the position against `members.size()` before indexing. Two cases make this worth doing. A click could arrive while the list is mid-reload, or the adapter could report a stale or negative position. A guard costs nothing, and an `IndexOutOfBoundsException` on a tap would crash the screen.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled and needs no runtime permission. `ACTION_CALL` would need `CALL_PHONE` to be declared and requested, and it would start a call outright.

I still put an `AlertDialog` in front of it. Rows in a list are easy to tap by accident while scrolling, and jumping out to the dialer on every stray tap would be annoying. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That keeps the change to platform classes plus `android.net.Uri` and `android.text.TextUtils`, and adds no new dependency.

For the dialog title I repeat the `name（relation）` format the list already uses, so the user sees the same label they tapped. Cancelling passes a null listener, which simply dismisses the dialog.

There are two edge cases. First, a member may have no phone, or only whitespace. I trim `getPhone()` and treat null as empty. If the result is empty I show a toast through `showToastSafe`, as the rest of the file does for user-facing messages, and show no dialog at all. Second, the device may have nothing that handles `ACTION_DIAL`, such as a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a toast in that case.

Here is an example. Suppose the response holds two members: one with relation 母亲 and phone "13800000000", and one with relation 儿子 and a null phone. Today both rows render, and tapping either one does nothing.

With the change, tapping position 0 shows a dialog titled with the mother's name followed by （母亲）. Its message is "拨打 13800000000？". Pressing 拨打 opens the dialer with tel:13800000000. Tapping position 1 shows the toast "该成员没有登记电话" and no dialog. If a reload then returns only the second member, both lists are cleared and hold one entry each. Position 0 now maps to the son, not to the stale mother entry.

Nothing else changes. The title bar action, the EventBus registration in `createContent` and `free`, the exit dialog for 401, the toasts for other non-200 codes, and the progress dialog handling all stay as they are. The `DYBean` contents and the adapter layout are also untouched. Callers only start this activity with a plain intent, so their behaviour is unaffected.

A test should pin down three things. First, after a successful load `members` and `list` have the same size and order, including after a second load. Second, a click at a valid position with a phone produces a dial intent whose data is `tel:` plus the trimmed number. Third, an empty phone produces the toast and no intent. An out-of-range position should be a no-op.

@@ -6,8 +6,12 @@
  */
 package com.weltaren.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +52,11 @@
      */
     List<DYBean> list;
     DYAdapter adapter;
+    /**
+     * The members as the server returned them, kept in the same order as list so that an adapter
+     * position also indexes the member it shows.
+     */
+    List<ListMyMemberResponseResult> members;
 
     @Override
     protected void createContent() {
@@ -74,8 +83,10 @@
         titleView.setTitle("家庭成员");
         titleView.setActionText("添加");
         titleView.setActionColor(Color.parseColor("#0076FF"));
-        // Created here because setListener uses the adapter, so this method has to run first.
+        // Created here because setListener uses the adapter and its click handler reads members,
+        // so this method has to run first.
         list = new ArrayList<>();
+        members = new ArrayList<>();
         adapter = new DYAdapter(this, list, R.layout.listitem_child);
         recyclerView.setAdapter(adapter);
         getdata();
@@ -99,6 +110,7 @@
                 if (response.getCode() == 200) {
                     // Replaces the old rows, so a reload never duplicates members.
                     list.clear();
+                    members.clear();
                     for (ListMyMemberResponseResult member : response.getResult()) {
                         DYBean bean = new DYBean();
                         // The label joins name and relation with fullwidth brackets, such as
@@ -106,6 +118,7 @@
                         bean.setName(member.getName() + "（" + member.getRelation() + "）");
                         bean.setPhone(member.getPhone());
                         list.add(bean);
+                        members.add(member);
                     }
                     adapter.notifyDataSetChanged();
                 } else if (response.getCode() == 401) {
@@ -142,6 +155,11 @@
         adapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
+                // Tapping a member offers to dial the phone they registered with.
+                if (position < 0 || position >= members.size()) {
+                    return;
+                }
+                confirmDial(members.get(position));
             }
         });
     }
@@ -150,4 +168,38 @@
     public void free() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Asks before dialing, since a row is easy to tap by accident while scrolling. A member
+     * without a phone gets a toast instead of a dialog.
+     */
+    private void confirmDial(ListMyMemberResponseResult member) {
+        final String phone = member.getPhone() == null ? "" : member.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToastSafe("该成员没有登记电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(member.getName() + "（" + member.getRelation() + "）")
+                .setMessage("拨打 " + phone + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL needs no CALL_PHONE permission; it only opens the dialer with the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Devices without telephony have nothing that handles the intent.
+            showToastSafe("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
 }
